When fetching a live activity's details fails, the details screen shows the error in a snackbar and then stays empty. Nothing on the screen sends the request again, so the user has to go back and open the activity a second time. While no details have been shown yet, a failed fetch should instead present the same error text with a choice to try again or leave the screen, and this should work for repeated failures. Once the details are displayed, errors should keep appearing as a snackbar. Launching the screen must stay unchanged for existing callers.

The screen makes exactly one request of its own: initData reads the "gid" extra into a local variable and passes it to mPresenter.getLiveActivityDetails. If that succeeds, showLiveActivityDetails gives the indicator and the pager to the presenter, and the tabs appear. If it fails, showErrorMessage shows a snackbar and nothing more happens. The pager has been given no content through this path, so the user is left looking at a blank page with a message on it.

The cause is that the activity forgets what it needs for recovery. The id is local to initData and gone when that method returns, and there is no record of whether the details ever arrived. showErrorMessage therefore cannot tell a failure that leaves the screen useless from one that comes while tabs are already there. Both pieces of state belong to this activity, so it can solve the problem without asking anything new of the presenter.

I considered sending the request again automatically, either straight after an error or each time the user returns to the screen. A silent loop is a poor answer to a server that is down, and a refetch on return does nothing for someone who simply stays on the blank page. The decision should be the user's. The snackbar helper is called here with just the activity and a text, and I would have to check whether it can carry an action at all, so I prefer not to depend on that.

A platform AlertDialog fits better. It holds the message until the user reacts, it needs no layout change, and the android.app version brings no new dependency. It shows the same text the snackbar would have shown, including the "服务器异常" fallback for a null or empty message, so the wording of errors does not move. The two buttons are "重试" to try again and "返回" to leave, in the same language as that fallback.

The fork in showErrorMessage rests on one flag, detailsShown, which is set right after settingViewPager has been called. Take an activity opened with gid 42 whose first fetch fails with an empty message. Today the user gets a snackbar reading "服务器异常" and an empty screen for good. With the new code the same text appears in a dialog, and pressing "重试" calls getLiveActivityDetails(42) again. If that succeeds, the tabs are set up as on any first load.

Now take the same screen with its tabs already built, and an error with the text "timeout" arriving afterwards. detailsShown is true, so the snackbar shows "timeout" exactly as it does now. A dialog there would be an interruption, because the user has something to read and nothing is missing from the page.

An error can also arrive while the activity is on its way out, since the user may press back during a slow request. Showing a dialog on a window that is finishing or destroyed can throw a bad token exception, which would turn a harmless late answer into a crash. For that case I keep the existing snackbar call, so the isFinishing and isDestroyed checks send it down the path it takes today and no new behaviour is introduced for a closing screen.

Repeated failures need some care. If a second error comes in while the dialog is open, I only replace its message, so dialogs never pile up. When the user presses "重试", the reference is cleared before the request goes out. If the presenter reports a failure immediately, for example because there is no network, a fresh dialog is then built instead of the text being written into one that is about to close. The request can be retried as often as the user likes, always with the same id.

Dismissing the dialog without choosing would bring back the very blank page this is meant to remove. So a touch outside does not close it, and the back key cancels it and finishes the activity, just as "返回" does. That matches what someone pressing back on this screen expects.

The dialog must also not outlive its activity. The live settings view model closes this screen from outside through finishActivity, and a configuration change may recreate it while the dialog is open. onDestroys is empty at present and is probably called from the base class's destroy step, which I should confirm, so the dismissal goes there. A successful result dismisses the dialog as well, in case the presenter ever delivers a model after reporting an error.

For the launching side nothing changes. The payment result, list and share entry screens all start this activity through startActivity with an int gid, and the extra is still read with the key "gid" and the default 0. A missing extra is still sent as 0, and a retry would then send 0 again. Refusing that value is a separate question which I leave alone. The opening comment says that fetch errors appear as a snackbar, which would no longer be the whole truth, so it has to describe both cases.

A test with a fake presenter should pin down a few things. An error before any model opens the dialog with the given text, or the fallback when the text is empty, and "重试" calls getLiveActivityDetails with the launching id. Two errors in a row leave one dialog carrying the latest text. An error after showLiveActivityDetails goes to the snackbar, and both "返回" and the back key leave the activity finishing. The last case is an error delivered after finish, which must open no dialog.

@@ -2,12 +2,15 @@
  * Shows the details screen for one live activity, identified by an integer gid passed in the
  * launching Intent. During setup it reads gid and asks the presenter to fetch that activity's
  * configuration. When the presenter delivers the model, the activity hands its bound
- * MagicIndicator and ViewPager back to the presenter so it can build the tabs. Fetch errors appear
- * as a snackbar, and the back button closes the screen.
+ * MagicIndicator and ViewPager back to the presenter so it can build the tabs. An error that comes
+ * before the details are shown opens a dialog to try again or leave; later errors appear as a
+ * snackbar. The back button closes the screen.
  */
 package com.valberex.module_live.ui.activity.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,15 @@
     @BindView(R2.id.activity_live_details_vp)
     ViewPager activityLiveDetailsVp;
 
+    // The requested id, kept so that a failed fetch can be sent again.
+    private int detailsGid;
+
+    // Turns true once the tabs have been requested; from then on errors need no retry.
+    private boolean detailsShown;
+
+    // The dialog offered after a failed fetch, or null when there is none to reuse.
+    private AlertDialog retryDialog;
+
     /**
      * Stores gid under the "gid" extra, which is the same key initData reads; cls is typed so that
      * only this class can be launched.
@@ -60,15 +72,15 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        dismissDetailsRetryDialog();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // If the "gid" extra is missing, the value falls back to 0, and that 0 is still sent to
         // the presenter as the request id.
-        int gid = getIntent().getIntExtra("gid", 0);
-        mPresenter.getLiveActivityDetails(gid);
+        detailsGid = getIntent().getIntExtra("gid", 0);
+        mPresenter.getLiveActivityDetails(detailsGid);
     }
 
     @Override
@@ -99,7 +111,14 @@
     @Override
     public void showErrorMessage(String msg) {
         // A null or empty message is replaced by the fixed fallback text "服务器异常" (server error).
-        SnackbarUtils.getInstance().showError(this, StringUtils.isEmpty(msg) ? "服务器异常" : msg);
+        String text = StringUtils.isEmpty(msg) ? "服务器异常" : msg;
+        // Without details the screen is empty, so the user is offered another try. A closing
+        // window can no longer carry a dialog and keeps the snackbar.
+        if (detailsShown || isFinishing() || isDestroyed()) {
+            SnackbarUtils.getInstance().showError(this, text);
+        } else {
+            showDetailsRetryDialog(text);
+        }
     }
 
     @Override
@@ -108,6 +127,50 @@
         // uid. The fragments are built from the model's g_id, not from the gid that came in the
         // Intent.
         mPresenter.settingViewPager(this, activityLiveDetailsMagicIndicator, activityLiveDetailsVp,models.getG_id(), UserManagerUtils.getInstance().getTargetId().equals(models.getUid()));
+        detailsShown = true;
+        dismissDetailsRetryDialog();
+    }
 
+    /**
+     * Offers to send the failed request again or to leave the screen. If the dialog is already
+     * open, only its text changes, so repeated errors never stack dialogs.
+     */
+    private void showDetailsRetryDialog(String text) {
+        if (retryDialog != null) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that an immediate new failure opens a fresh dialog.
+                        retryDialog = null;
+                        mPresenter.getLiveActivityDetails(detailsGid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissDetailsRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
